The container lookups in `DefinitionFactory2` (ids 5 to 8) can only work against the globally started Koin container. Code that holds a container of its own, such as an isolated scope or a test setup, cannot use them: they fail when nothing is started, or quietly answer from the global container instead. Let whoever builds the factory optionally say which container these four ids use, including the deferred lookups that ids 5 and 6 hand out. Factories built from an id alone must behave exactly as today, including the "KoinApplication has not been started" failure.

Ids 5, 6, 7 and 8 all start the same way: they call `CoroutineLauncher.getKoinScopeOrNull()`, go on if it returns a container, and otherwise report "KoinApplication has not been started" through `Preconditions.fail`. The only input a factory has is its `id`, so there is no way to tell it about another container. Whatever is started globally at the moment `create` runs is what the branch gets.

That is a real limit for anyone who already holds a `KoinScope`. If nothing is started globally, the lookup fails even though a perfectly good container is at hand. If something else is started, the result is worse, because the lookup succeeds and answers from the wrong container without any sign of it. The need is therefore a way to fix the container when the factory is built, next to the id that is already fixed there.

Ids 5 and 6 need more care than the other two. Each builds a `ScopedFactory` from two things: a value read now, and a nested `DefinitionFactory2` that performs the matching lookup later, with id 8 for the container and id 7 for the resolver. The nested instance goes through the same switch when it is used, so it does its own global lookup at that later time. Honouring a chosen container only in the outer call would leave the second half pointing at the global one.

So the container has to be state on the instance, and ids 5 and 6 have to hand it on to the instance they create. I keep it in a private final field beside `id`, set by a second constructor that takes the id and a `KoinScope`. The existing constructor delegates to it with null, and null means that no container was chosen. Both values are then settled at construction, which matches how the class treats its id.

An overload of `create` taking a container would be the other obvious shape, but it does not fit. `create` is the `Definition` method, and whoever calls the nested factory later probably knows only that interface, so the argument would never reach the deferred lookup. New ids for the chosen-container case would be awkward as well, since an unknown id currently lands in the default branch and gets a serializer, and the switch would carry each lookup twice.

With the choice in place, four branches would each need the same two-step decision, so I put it in one private method, `findContainer`. It returns the supplied container if there is one, and otherwise asks `getKoinScopeOrNull`. If that yields null, it reports the failure with the same text as now and returns null. Having the message in one spot also means the four ids cannot drift apart in how they report a missing container.

The nested instances receive `this.container`, not the local variable holding the container that was just found. This is the detail that is easiest to get wrong. Passing the local would pin the deferred lookup of an ordinary id-5 factory to whatever was started when the outer call ran. Today that lookup is made afresh each time the nested factory is used, and a restart in between is picked up. Passing the field keeps that: null travels on, and the nested instance looks globally again.

Take `new DefinitionFactory2(5)` with a started container G. Under the present lines `create` gives a `ScopedFactory` holding G and a nested factory with id 8, and that nested factory returns G as long as G is still the started one. Under the new lines the field is null, `findContainer` returns G from the global lookup, and the nested factory is built with id 8 and null. The outcome is the same, including a fresh lookup on later use.

Now take a container A held by the caller while nothing is started. At present no construction can mention A, and id 5 ends in the failure message. With the new constructor, `new DefinitionFactory2(5, A)` yields a `ScopedFactory` holding A, and its nested factory returns A too. With G started at the same time the answer is still A in both halves, because the global lookup is not consulted at all once a container is supplied. Id 6 works the same way with A's registry resolver.

The failure path deserves a check. `Preconditions.fail` probably throws, but the present branches are written so that `result` stays null and is returned if it does not. I keep that property: `findContainer` returns null after reporting, ids 5, 6 and 7 still assign `result` only for a non-null container, and id 8 simply returns what it got. Whichever way `fail` behaves, an id-only factory ends as it does now.

Id 8 shrinks to a single return, since finding the container is all it ever did. Id 7 keeps its null check because it reads `registry.resolver` from the container, and its cast to `DependencyResolver` stays as it is. Ids 5 and 6 also keep their checks, id 6 for the same reason and both so that no `ScopedFactory` is built around a missing container. The remaining ids do not look at the container, and I say so in the constructor's comment so nobody expects an effect there.

Existing callers are unaffected at the source level. `ActionHandler2` builds factories with ids 0 to 3 and `ComponentFactory` one with id 25, all through the one-argument constructor, which keeps its signature. `TaskDispatcher4` casts a payload to the class, and that does not depend on how the instance was built. The public `id` field stays as it is, and the new field is private because nothing outside has a reason to read it.

Some comments stop being accurate and have to move with the code. The class comment says the container branches depend on what `getKoinScopeOrNull` returns, which is only half the rule afterwards. The remarks in ids 5 and 6 describe the deferred lookup as finding that same container or resolver. That is certain only when a container is supplied; otherwise the lookup is repeated and could find a different one. I word them to state both cases.

Tests should pin four things. With a supplied container and nothing started, ids 7 and 8 return that container's resolver and the container itself. With a different container started globally, they still answer from the supplied one. For ids 5 and 6, the nested factory has to be exercised as well as the outer value, since that is where a forgotten hand-over would hide. Finally, id-only factories should follow the global container across a restart, and report the same message when there is none.

@@ -4,7 +4,10 @@
  * and a few fixed values. The id chosen at construction picks exactly one switch branch, and any
  * id outside 0–28 falls to the default. Ids 5 and 6 wrap a new instance of this class, with id 8
  * or 7, in a ScopedFactory, so those lookups come back through this same switch when the factory
- * is used. Branches that need the container set result only when getKoinScopeOrNull returns one.
+ * is used. Ids 5 to 8 need a container: they take the one given to the two-argument constructor,
+ * or, when none was given, whatever getKoinScopeOrNull returns at the time of the call. Ids 5 and
+ * 6 pass a given container on to the instance they wrap, so the deferred lookup uses it as well.
+ * These branches produce a value only when a container is found; all other ids ignore it.
  */
 package app.core;
 
@@ -29,8 +32,28 @@
     */
    public final int id;
 
+   /**
+    * The container that ids 5 to 8 work on, or null to use the globally started one. Null is kept
+    * as it is and never replaced by the container found, so each create call looks again.
+    */
+   private final KoinScope container;
+
+   /**
+    * Builds a factory whose container lookups, if its id makes any, go to the globally started
+    * container.
+    */
    public DefinitionFactory2(int id) {
+      this(id, null);
+   }
+
+   /**
+    * Builds a factory whose container lookups go to the given container, whether or not another
+    * one has been started globally. Only ids 5 to 8 look at it; for every other id it has no
+    * effect. A null container means the same as leaving it out.
+    */
+   public DefinitionFactory2(int id, KoinScope container) {
       this.id = id;
+      this.container = container;
    }
 
    @Override
@@ -55,52 +78,41 @@
          return new MapSerializer(keySerializer, innerMap);
       }
       case 5: {
-         KoinScope container = CoroutineLauncher.getKoinScopeOrNull();
+         KoinScope container = this.findContainer();
          if (container != null) {
             // Id 8 returns the container itself, so the scoped factory holds the container plus a
-            // deferred lookup of that same container.
-            DefinitionFactory2 factory = new DefinitionFactory2(8);
+            // deferred lookup. The field is passed on, not the local: a supplied container is
+            // found again, and without one the lookup asks for the started container when it runs.
+            DefinitionFactory2 factory = new DefinitionFactory2(8, this.container);
             result = new ScopedFactory(container, factory);
-         } else {
-            Preconditions.fail("KoinApplication has not been started");
          }
 
          return result;
       }
       case 6: {
-         KoinScope container = CoroutineLauncher.getKoinScopeOrNull();
+         KoinScope container = this.findContainer();
          if (container != null) {
-            // Id 7 returns this same registry resolver, so the factory pairs the resolver with a
-            // deferred lookup of itself.
+            // Id 7 returns the registry resolver, so the factory pairs the resolver with a
+            // deferred lookup of it. As with id 5, that lookup stays on a supplied container and
+            // otherwise goes to the one started when it runs.
             DependencyResolver resolver = (DependencyResolver)container.registry.resolver;
-            DefinitionFactory2 factory = new DefinitionFactory2(7);
+            DefinitionFactory2 factory = new DefinitionFactory2(7, this.container);
             result = new ScopedFactory(resolver, factory);
-         } else {
-            Preconditions.fail("KoinApplication has not been started");
          }
 
          return result;
       }
       case 7: {
-         KoinScope container = CoroutineLauncher.getKoinScopeOrNull();
+         KoinScope container = this.findContainer();
          if (container != null) {
             result = (DependencyResolver)container.registry.resolver;
-         } else {
-            Preconditions.fail("KoinApplication has not been started");
-         }
-
-         return result;
-      }
-      case 8: {
-         KoinScope container = CoroutineLauncher.getKoinScopeOrNull();
-         if (container != null) {
-            result = container;
-         } else {
-            Preconditions.fail("KoinApplication has not been started");
-         }
-
-         return result;
-      }
+         }
+
+         return result;
+      }
+      case 8:
+         // The container is the result; a missing one has already been reported.
+         return this.findContainer();
       case 9: {
          AppInitializer initializer = LauncherApplication.Companion;
          ListBuilder builder = new ListBuilder();
@@ -222,4 +234,25 @@
       }
       }
    }
+
+   /**
+    * Picks the container for ids 5 to 8: the supplied one if there is one, otherwise the one
+    * getKoinScopeOrNull returns at this moment. The global lookup is skipped when a container was
+    * supplied, so such a factory also works while no KoinApplication is started.
+    *
+    * When neither gives a container, the failure is reported through Preconditions, and the null
+    * returned here leaves the calling branch without a result.
+    */
+   private KoinScope findContainer() {
+      if (this.container != null) {
+         return this.container;
+      }
+
+      KoinScope started = CoroutineLauncher.getKoinScopeOrNull();
+      if (started == null) {
+         Preconditions.fail("KoinApplication has not been started");
+      }
+
+      return started;
+   }
 }
